The Unity game receives conversion data, app-open attribution and the start result from this wrapper, but it never receives the outcome of AppsFlyer's unified deep linking. Players who arrive through a deep link, whether the app was just installed or already present, cannot be routed to the linked content, and a failed or timed-out lookup is silent. Forward every deep link outcome to the same Unity object as JSON, through a new `OnDeepLinking` receiver. Add `setDeepLinkTimeout`, called before initialize, to control how long the lookup may wait. Existing messages and calls must behave as today.

Today `initialize` does two things with the SDK. It calls `init` with the dev key, passing `this` as the conversion listener, and then it calls `start` with a request listener that reports the result to Unity. Everything Unity learns comes through `UnityPlayer.UnitySendMessage` to the object "AppsflyerSDK". The class implements only `AppsFlyerConversionListener`, so apart from the start request listener its only inbound paths are the four conversion and attribution callbacks. `onAppOpenAttribution` covers the older direct deep link path. Nothing covers the unified deep linking flow, which the SDK delivers only to a listener registered with `subscribeForDeepLink`. Because nobody subscribes, those results are probably dropped inside the SDK, and the game cannot tell a resolved link from a missing one or a timeout.

The cause is a missing registration, so the fix has to live in `initialize`. The SDK expects the deep link subscription before `start`. Otherwise the link that launched the app may be resolved before anyone listens. I place the subscription right after `init` and before `start`, with a comment saying why the order matters. That keeps the existing `init` and `start` calls, their arguments and the `OnStartWithCompletion` behaviour exactly as they are.

For the listener I make the class itself implement `DeepLinkListener`, next to `AppsFlyerConversionListener`. A separate anonymous listener, like the one passed to `start`, is possible. But the conversion callbacks already live on this singleton, and a named `onDeepLinking` method lets the formatting sit in a helper that a test can drive through that method. The class Javadoc currently says the object is registered as the conversion listener through init. I extend it to name the deep link registration through `subscribeForDeepLink` too, so the comment stays true.

The message format is the main decision. The start callback uses one Unity method for both outcomes and tells them apart by a bare string, "succ" or the error message. That is fragile: an error message could in principle be anything. I do not want to repeat that pattern. Every deep link outcome goes to a single new Unity method, `OnDeepLinking`, as a JSON object whose "status" field carries the status name. That is "FOUND", "NOT_FOUND" or "ERROR", and the C# side can switch on it without guessing. I take `String.valueOf(result.getStatus())`, which probably yields the enum constant's name. The comparisons against `DeepLinkResult.Status.FOUND` and `ERROR` then decide which extra fields to add.

For a found link I add "deepLink" holding the click event `JSONObject` from `getClickEvent()`, so the game sees every parameter the link carried. It is the same shape the conversion callbacks already produce by turning a map into JSON. If the click event is null I put an empty object, so the C# side can always read the field as an object when the status is FOUND. I also add "deepLinkValue" from `getDeepLinkValue()`, because that is the field most games route on, and reading it directly saves digging inside the click event. `JSONObject.put` with a null value removes the key rather than writing null, so a link without a value just lacks "deepLinkValue". Finally, "isDeferred" tells the game whether the link came with a fresh install. `isDeferred()` returns a boxed Boolean that may be null, so I write `Boolean.TRUE.equals(...)`, and an unknown state becomes false rather than a crash.

For an error I add "error" with `String.valueOf(result.getError())`, which probably gives a name such as TIMEOUT or NETWORK. A NOT_FOUND result carries only the status. If the status is FOUND but `getDeepLink()` returns null, the payload still says FOUND and lacks the link fields. I accept that rather than inventing a different status the SDK did not report.

Take a concrete case. A player taps a link whose click event is {"deep_link_value":"level_5"} and the link is not deferred. With the present lines no Unity method is called at all. With the new lines Unity's `OnDeepLinking` receives {"status":"FOUND","deepLink":{"deep_link_value":"level_5"},"deepLinkValue":"level_5","isDeferred":false}. Now suppose the lookup times out. Today the game again hears nothing. After the change it receives {"status":"ERROR","error":"TIMEOUT"}, assuming the error enum prints its name.

Error handling mirrors the existing callbacks. Each of them wraps the send in a try block and logs with `Log.e("AppsflyerSDK", ...)` so nothing escapes into the SDK's callback thread. `onDeepLinking` does the same with the tag text "onDeepLinking: ". The helper `buildDeepLinkPayload` declares `throws JSONException`, like `sendEvent` does, and the catch in `onDeepLinking` absorbs it. A null result would raise a NullPointerException inside the helper, and the same catch logs it. That matches how the other callbacks treat unexpected input, and I add no special null branch.

The timeout is the second part of the feature. The SDK waits for a default period before giving up on a deep link lookup. Some games want a shorter wait so the first scene is not held back, and others want longer on slow networks. I add a field `deepLinkTimeoutMillis`, initialised to 0, and a public `setDeepLinkTimeout(long)` that stores it. In `initialize`, a positive value selects the two-argument `subscribeForDeepLink(this, deepLinkTimeoutMillis)`. Zero or a negative value keeps the one-argument call, so the SDK default applies. Because subscription happens inside `initialize`, the setter only matters when called first, and its Javadoc says so. I chose a plain setter over a new `initialize` signature. The existing `initialize(String)` is what callers use today, and it must keep compiling and behaving identically.

The existing callers are untouched. The example game calls `initialize("dev-key")`, then `setCustomerUserId` and `sendEvent`, none of which change. The tests call `initialize` with "dev-key" and with an empty key, and check what reaches Unity through "AppsflyerSDK". Those calls now also subscribe for deep links, but they send nothing new unless a deep link result arrives. The messages "OnStartWithCompletion", "OnConversionDataSuccess", "OnConversionDataFail", "OnAppOpenAttribution" and "OnAppOpenAttributionFailure" keep their names and arguments.

The file header describes what reaches Unity, so I add a sentence there for `OnDeepLinking` and its status field, and one on `setDeepLinkTimeout`. The `initialize` Javadoc talks only about the start result, so I note that it also subscribes for deep links before starting. The new imports are `DeepLink`, `DeepLinkListener` and `DeepLinkResult` from the SDK's deeplink package, placed after the attribution import in the same group.

Tests should pin a few things down. The first is that `initialize` subscribes before it starts. A FOUND result with a click event should produce a payload with the status, the click event, the deep link value and the deferred flag. A FOUND result whose `isDeferred()` is null should report false. A NOT_FOUND result should carry only the status. An ERROR result should carry the error name. `setDeepLinkTimeout` with a positive value should select the timeout form of the subscription, and zero should not. A test of the existing start path should also confirm that "succ" still reaches `OnStartWithCompletion` unchanged.

One thing still has to be checked on the C# side. It probably needs an `OnDeepLinking(string)` method on the "AppsflyerSDK" object. Until it exists, Unity will log that the receiver is missing, but nothing on the Java side fails.

@@ -3,7 +3,10 @@
  * and registers this object as the conversion listener. The start result and every conversion or
  * attribution callback reach the Unity object "AppsflyerSDK" as strings, with maps converted to
  * JSON. The class also sets the customer user ID at most once and logs in-app events by copying a
- * JSONObject into a map. A single lazily created instance serves all callers.
+ * JSONObject into a map. A single lazily created instance serves all callers. Deep link results
+ * of the unified deep linking flow reach the same Unity object through OnDeepLinking as a JSON
+ * object with a "status" field; setDeepLinkTimeout, called before initialize, bounds how long the
+ * SDK waits for such a result.
  */
 package com.meldaro.appsflyer;
 
@@ -13,6 +16,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
+import com.appsflyer.deeplink.DeepLink;
+import com.appsflyer.deeplink.DeepLinkListener;
+import com.appsflyer.deeplink.DeepLinkResult;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
@@ -23,12 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the conversion listener through init in initialize, so these callbacks fire only
- * after that call.
+ * Registered as the conversion listener through init, and as the deep link listener through
+ * subscribeForDeepLink, both in initialize, so these callbacks fire only after that call.
  */
-public class AppsflyerSDK implements AppsFlyerConversionListener {
+public class AppsflyerSDK implements AppsFlyerConversionListener, DeepLinkListener {
 
     private static AppsflyerSDK _instance;
+
+    // Zero or negative keeps the SDK's own deep link timeout.
+    private long deepLinkTimeoutMillis = 0;
 
     public static AppsflyerSDK getInstance() {
         if (_instance == null) {
@@ -38,11 +47,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the SDK waits to resolve a deep link before reporting an
+     * error to OnDeepLinking. Only takes effect when called before initialize; zero or a negative
+     * value keeps the SDK's own default.
+     */
+    public void setDeepLinkTimeout(long timeoutMillis) {
+        deepLinkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Success and failure both go to OnStartWithCompletion, so Unity tells them apart by the
-     * argument: "succ" on success, or the error message on failure.
+     * argument: "succ" on success, or the error message on failure. Deep link results are
+     * subscribed to before the SDK starts and reported separately through OnDeepLinking.
      */
     public void initialize(String devKey) {
         AppsFlyerLib.getInstance().init(devKey, this, UnityPlayer.currentActivity);
+        // The subscription has to precede start, or the deep link of the launch that starts the
+        // SDK may be resolved before anyone listens for it.
+        if (deepLinkTimeoutMillis > 0) {
+            AppsFlyerLib.getInstance().subscribeForDeepLink(this, deepLinkTimeoutMillis);
+        } else {
+            AppsFlyerLib.getInstance().subscribeForDeepLink(this);
+        }
         AppsFlyerLib.getInstance().start(UnityPlayer.currentActivity, devKey, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
@@ -102,6 +128,42 @@
         }
     }
 
+    /**
+     * Every outcome goes to OnDeepLinking as a JSON object whose "status" field is "FOUND",
+     * "NOT_FOUND" or "ERROR". A found link adds "deepLink" with the click event parameters,
+     * "deepLinkValue" when the link has one, and "isDeferred"; an error adds "error" with the
+     * error name.
+     */
+    @Override
+    public void onDeepLinking(DeepLinkResult result) {
+        try {
+            JSONObject payload = buildDeepLinkPayload(result);
+            UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnDeepLinking", payload.toString());
+        } catch (Exception e) {
+            Log.e("AppsflyerSDK", "onDeepLinking: " + e.toString());
+        }
+    }
+
+    private JSONObject buildDeepLinkPayload(DeepLinkResult result) throws JSONException {
+        JSONObject payload = new JSONObject();
+        DeepLinkResult.Status status = result.getStatus();
+        payload.put("status", String.valueOf(status));
+
+        if (status == DeepLinkResult.Status.FOUND) {
+            DeepLink deepLink = result.getDeepLink();
+            if (deepLink != null) {
+                JSONObject clickEvent = deepLink.getClickEvent();
+                payload.put("deepLink", clickEvent != null ? clickEvent : new JSONObject());
+                // A null value leaves the key out rather than writing null.
+                payload.put("deepLinkValue", deepLink.getDeepLinkValue());
+                payload.put("isDeferred", Boolean.TRUE.equals(deepLink.isDeferred()));
+            }
+        } else if (status == DeepLinkResult.Status.ERROR) {
+            payload.put("error", String.valueOf(result.getError()));
+        }
+        return payload;
+    }
+
 
     /**
      * Sets the ID only when the stored "AppUserId" property is null or empty, so the first ID set
